Typing a dead key followed by a letter it cannot combine with silently drops the accent: only the plain letter is committed. The typed accent should be committed in front of the letter, as other keyboards do, so the user's keystroke is not lost.

In the key path, a dead key stores its masked accent in deadKeys.a. On the next printable key-down, the stored accent is cleared at once and passed to KeyCharacterMap.getDeadChar with the new character. When that returns 0, meaning the two do not combine, combined becomes null and the plain unicodeChar is committed. The accent is simply discarded. The user pressed two keys but sees one character and gets no sign of what happened to the first.

The least intrusive fix is to stop clearing deadKeys.a before the outcome is known. It is cleared only when getDeadChar returns a non-zero character. When the pair does not combine, it stays stored, and the text builder picks it up. Every path that reaches the builder with a non-null codePoint has either no pending accent, or a leftover one from exactly this case. The dead-key branch itself sets codePoint to null, and the combined case now clears the accent. So a non-null deadKeys.a at the builder reliably means "accent that did not combine". The builder clears it, appends it first, and then appends the character. I considered adding a separate local next to codePoint, but it would need a third place and duplicates state that deadKeys already holds.

Edge cases: a read-only field still builds the command and returns false, and the accent is cleared just as before. A key-up or control character never reaches this code, so a pending accent survives those events as it does today. Two dead keys in a row still overwrite the first; that is outside this change. The commit remains a single CommitTextCommand, now possibly two code points long, with the same cursor argument 1.

Suppose an accent A is pending and 'q' is pressed, with getDeadChar(A, 'q') returning 0. Today the committed text is "q" and A is gone. With the new lines it is A followed by "q", and deadKeys.a is null afterwards. If getDeadChar returns a non-zero value instead, the result is unchanged: just that combined character. A test should pin both cases and check that deadKeys.a ends up null in each.

@@ -109,13 +109,15 @@
           } else {
             Integer deadKey = deadKeys.a;
             if (deadKey != null) {
-              deadKeys.a = null;
               int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
               Integer combined = deadChar;
               // getDeadChar returns 0 when the accent and the character do not combine; then the
-              // plain character is committed. The stored accent is cleared in either case.
+              // accent stays stored so that it is committed in front of the plain character below.
+              // A combined character clears it here.
               if (deadChar == 0) {
                 combined = null;
+              } else {
+                deadKeys.a = null;
               }
               codePoint = combined != null ? combined.intValue() : unicodeChar;
             } else {
@@ -124,7 +126,15 @@
           }
           if (codePoint != null) {
             int intValue = codePoint;
-            String text = new StringBuilder().appendCodePoint(intValue).toString();
+            StringBuilder builder = new StringBuilder();
+            Integer leftoverAccent = deadKeys.a;
+            // An accent still stored here did not combine with this character; commit it first
+            // so it is not lost, and clear it either way.
+            if (leftoverAccent != null) {
+              deadKeys.a = null;
+              builder.appendCodePoint(leftoverAccent);
+            }
+            String text = builder.appendCodePoint(intValue).toString();
             command = new CommitTextCommand(text, 1);
           } else {
             command = null;
